Children of a node are drawn in layer order, but a child's layer can only be chosen at the moment it is added, and nothing lets code read it back afterwards. To bring a tile forward, or push a popup part behind its siblings, callers must remove the child and add it again, or write the layer field directly, which breaks the ordering that later insertions depend on. Nodes should be able to report their layer, move to another layer, and move to the front or back of their own layer. The drawing order must stay consistent throughout.

The children list of a node is kept sorted by layer. The only way anything enters it is p_addChild2, which walks forward while the child at the current index has m__layer less than or equal to the requested layer. It then stamps that layer on the node, sets the parent and inserts at the index it reached. p_draw walks the list from index 0 upward, so a later child is painted over an earlier one. Layer order and draw order are therefore the same thing, and within one layer the order is the order of insertion.

The gap is that this is the only way the order can be set. There is a getter for x, y, width, height, anchors, alpha, angle and visibility, but none for the layer, and there is no setter for it either. Once a child is in the list, nothing in the class can move it.

A caller that wants a child drawn above its siblings has two choices today. It can call p_removeChild and p_addChild2 again. That works, but it clears and resets the parent and raises the invalidation flag twice, and the caller has to remember which layer the node was on, because there is no way to ask. The other choice is to write m__layer directly. That is worse, because it silently breaks the invariant the insertion loop relies on.

Take children A, B and C on layers 0, 0 and 1. If code sets A's m__layer to 1 by hand, the list becomes A(1), B(0), C(1). Drawing is unchanged, because the list was not reordered, so A is still painted under B. Later, p_addChild2 with layer 0 stops at index 0, since A's layer 1 is not less than or equal to 0. The new layer-0 node is inserted in front of everything, so it lands before B even though B is also on layer 0. The list is now wrong for every later insertion too.

I want three operations on the node itself: change its layer, bring it to the front of its layer, and send it to the back of its layer. I also want a plain getter, p_layer, next to the other getters, so callers can read the layer.

All three operations do the same work. The node leaves its parent's list, a new index is computed from the layers still in the list, and the node goes back in at that index. The index is one of two. For "front", it is the position just past every child of the same or a lower layer, which is exactly what the loop in p_addChild2 computes. For "back", it is the position of the first child whose layer is the same or higher, which is the same loop with a strict comparison.

So I pull the existing loop out into p_layerEnd and add its strict twin, p_layerStart. p_addChild2 then calls p_layerEnd instead of running its own loop. Its behaviour is unchanged: same comparison, same start at 0, same bound on p_Size. Its example comment (layers 0, 0 and 1 taking a new layer-0 node at index 2) still holds word for word, so it stays with it.

One private helper, p_reinsert(boolean front), does the remove, compute and insert, and raises bb_director.g_invalidated once. It uses only calls the class already makes on c_ArrayList4 in the same way: p_Remove with a node, as p_removeChild does, and p_Insert with an index and a node, as p_addChild2 does.

I considered implementing the moves on top of p_removeChild and p_addChild2 directly. It is tempting because those methods exist. But p_removeChild clears m_parent, which p_toScene and p_scene depend on, and p_addChild2 overwrites the layer. For "send to back" it would also need a different index anyway. Going through the list directly keeps m_parent untouched the whole time and needs no second lookup of the parent. I also considered a swap-based move, exchanging positions with a neighbour. But c_ArrayList4 is only used here through Size, Get2, Insert, Remove and its enumerator, so remove-and-insert is the natural fit.

p_setLayer(int layer) stores the new layer first and then, if there is a parent, reinserts the node at the front of that layer. It does this even when the layer is unchanged. That matches what adding a node does: a newly placed child lands on top of its layer. It also means p_setLayer with the current layer doubles as a front move, which is harmless.

On a node without a parent, p_setLayer only stores the value and raises the flag. p_bringToFront and p_sendToBack do nothing there, since a detached node has no siblings to be ordered against. A layer stored on a detached node is overwritten by the next p_addChild2. That is existing behaviour of p_addChild2, and p_addChild still means layer 0. I am not changing either one, because c_Popup probably relies on p_addChild2 with −1 and on p_addChild putting its header label on layer 0. I will say this in the doc comment for p_setLayer, so nobody expects the detached value to survive an add.

Worked through with A, B and C on layers 0, 0 and 1. A.p_setLayer(1) removes A, leaving B and C. p_layerEnd(1) walks past B(0) and C(1) and returns 2, so the list becomes B, C, A: A is now drawn last, over C. Starting again from A, B, C, A.p_bringToFront() removes A, and p_layerEnd(0) stops at C and returns 1, giving B, A, C. C.p_sendToBack() removes C, and p_layerStart(1) returns 2, so C goes back to index 2 and nothing moves, which is correct because C is alone on its layer. In every case the list stays sorted by layer, so the next p_addChild2 still finds the right place.

Edge cases. A node that is its parent's only child comes back at index 0 from both helpers. Removing and reinserting does not touch m_parent, position or size, so p_toScene and p_containsPoint give the same answers before and after. Drawing is the only thing that changes, and the invalidation flag makes sure it happens on the next frame. I assume p_Remove takes out the single occurrence of the node. A node is only ever inserted once through these paths, so that is enough.

The file header and the class comment should mention that a child's layer and its place within the layer can change after it is added. The class comment should also say plainly that later children in a layer are drawn over earlier ones, since "front" and "back" are defined by that.

A test should check these things. After A.p_setLayer(1) on children on layers 0, 0 and 1, the order is B, C, A and p_layer reports 1. p_bringToFront and p_sendToBack reorder only within the layer. A later p_addChild2 at layer 0 still lands after B and before the layer-1 children. p_setLayer on a detached node leaves p_layer reporting the new value. Existing checks on p_toScene and p_setAlpha are unaffected.

@@ -3,13 +3,15 @@
  * children, and every setter raises bb_director.g_invalidated so the next frame redraws. Drawing
  * walks the tree depth-first, pushing one transform per node. Hit tests move a node's box into
  * scene space by adding up the top-left corners of its ancestors. Resizing can carry the children
- * along by the same ratios.
+ * along by the same ratios. A child's layer, and its place within that layer, can be changed after
+ * it has been added.
  */
 package com.calrirex.indice2;
 
 /**
  * Base of the scene graph. The position is the anchor point's, in the parent's space; a node's own
- * space starts at its top-left corner. Children are kept in layer order, lower layers first.
+ * space starts at its top-left corner. Children are kept in layer order, lower layers first, and
+ * within a layer later children are drawn over earlier ones.
  */
 class c_Node2d{
 	float m__x=0.0f;
@@ -37,6 +39,7 @@
 	public final float p_alpha(){ return m__alpha; }
 	public final float p_angle(){ return m__angle; }
 	public final boolean p_visible(){ return m__visible; }
+	public final int p_layer(){ return m__layer; }
 	public final void p_visible2(boolean visible)
 	{
 		m__visible=visible;
@@ -131,15 +134,30 @@
 		// detached.
 		return m_parent==null ? this : m_parent.p_scene();
 	}
+	// The index just past every child of the given layer or a lower one: the front of that layer.
+	public final int p_layerEnd(int layer)
+	{
+		int t_i=0;
+		while(t_i<m_children.p_Size() && m_children.p_Get2(t_i).m__layer<=layer){
+			t_i=t_i+1;
+		}
+		return t_i;
+	}
+	// The index of the first child of the given layer or a higher one: the back of that layer.
+	public final int p_layerStart(int layer)
+	{
+		int t_i=0;
+		while(t_i<m_children.p_Size() && m_children.p_Get2(t_i).m__layer<layer){
+			t_i=t_i+1;
+		}
+		return t_i;
+	}
 	public final void p_addChild2(c_Node2d node,int layer)
 	{
-		int t_i=0;
 		// Inserts after every child of the same or a lower layer. Example: children on layers 0, 0
 		// and 1 take a new layer-0 node at index 2, so equal layers keep the order they were added
 		// in.
-		while(t_i<m_children.p_Size() && m_children.p_Get2(t_i).m__layer<=layer){
-			t_i=t_i+1;
-		}
+		int t_i=p_layerEnd(layer);
 		node.m__layer=layer;
 		node.m_parent=this;
 		m_children.p_Insert(t_i,node);
@@ -148,6 +166,42 @@
 	public final void p_addChild(c_Node2d node)
 	{
 		p_addChild2(node,0);
+	}
+	// Takes this node out of its parent's list and puts it back at the front or the back of its
+	// own layer. The parent link is kept, so hit tests are not affected.
+	private void p_reinsert(boolean front)
+	{
+		c_Node2d t_p=m_parent;
+		t_p.m_children.p_Remove(this);
+		int t_i=front ? t_p.p_layerEnd(m__layer) : t_p.p_layerStart(m__layer);
+		t_p.m_children.p_Insert(t_i,this);
+		bb_director.g_invalidated=true;
+	}
+	// Moves the node to another layer, on top of the children already there. Example: of children
+	// A, B and C on layers 0, 0 and 1, A moved to layer 1 gives the order B, C, A. On a detached
+	// node the layer is only stored, and the next p_addChild2 replaces it.
+	public final void p_setLayer(int layer)
+	{
+		m__layer=layer;
+		if(m_parent!=null){
+			p_reinsert(true);
+		}else{
+			bb_director.g_invalidated=true;
+		}
+	}
+	// Draws the node over every sibling of its layer; lower and higher layers keep their places.
+	public final void p_bringToFront()
+	{
+		if(m_parent!=null){
+			p_reinsert(true);
+		}
+	}
+	// Draws the node under every sibling of its layer; lower and higher layers keep their places.
+	public final void p_sendToBack()
+	{
+		if(m_parent!=null){
+			p_reinsert(false);
+		}
 	}
 	public final void p_removeChild(c_Node2d node)
 	{
